The two list lookups for workers, their evaluations and the user's collected workers, pass the fetched payload straight back. When the server answers without a data list, callers get null instead of a list. When the list holds null entries, callers get those too. Either case fails as soon as a screen iterates or reads an entry. The callable check in the same class already turns a missing payload into a safe answer. Both list lookups should always return a usable list, empty when nothing came back, with no null entries.

Right now `getWorkerEvaluations` builds a `PageRequest` and returns whatever `RestApiHelper.fetch` gives back for `getWorkerEvaluations`. `getCollectedWorkers` does the same with a `TokenRequest`. Neither method looks at the payload. If the data part of the response is absent, the return value is null. If the server sends a list with a null element in it, that element goes to the caller untouched.

The class is already inconsistent about this. `checkWorkerCallable` wraps its fetch in `Boolean.TRUE.equals`, and its comment says why: a null payload becomes false instead of failing on unboxing. So the class already accepts that a successful fetch can carry no payload. The two list methods simply never got the same care. A null list is worse than a null Boolean here, because nothing fails at this layer. The failure shows up later in whichever presenter or adapter calls `size()` or loops over the result, far from where the bad value came in.

I want both methods to keep their signatures and exceptions, and to normalise the payload before returning it. A missing list becomes an empty list, and null elements are dropped. An evaluation or collection entry that is null carries nothing a screen could show. Skipping it is more useful than handing over a hole that every caller would have to check. Because the rule is the same for `Evaluation` and `WorkerCollectionEntity`, I write it once as a small private generic static helper, `nonNullEntries`, instead of repeating the loop in both methods. It is private, so nothing outside the class comes to depend on it.

I considered returning `Collections.emptyList()` for the missing case. That list is immutable. The lists that come out of the response parsing today are probably ordinary mutable lists, and a caller that appends or sorts in place would then fail only on the empty path. So the helper always builds a fresh `ArrayList`, sized from the payload when there is one. Every result is mutable and the behaviour is the same on both paths. The cost is one copy of a page of entries, which is trivial next to the network call. Copying also means the caller no longer holds the same instance the parser produced. I don't expect anyone relies on that identity, but it is a difference a caller could notice, so I am naming it.

I thought about filtering inside each method with an inline loop. That would put two copies of the same six lines next to each other, and they could drift apart. I also thought about throwing a `ResponseMetaDataException` when the list is missing. I don't know that exception's constructors from here, and an empty answer is a reasonable reading of "no data". Treating it like the callable check's "no payload means false" keeps the class consistent.

Here are two examples. If the evaluations response has a null data list, the current code returns null to the caller. With the change, it returns an empty `ArrayList` of size 0. If the collected-workers response holds three entries where the middle one is null, the current code returns that three-element list as is. With the change, it returns a new two-element list holding the first and third entries in their original order. An empty list from the server stays an empty list, now a fresh instance.

Edge cases. Order is kept because the helper walks the payload front to back and only skips nulls. The paging arguments are not touched: `pageIndex` and `pageSize` still go into the request as given, and that comment stays true. A page that had nulls dropped can come back shorter than `pageSize`. Pagination code that stops when a page is shorter than requested could then end one page early. The more common check stops on an empty page, which still works. I think dropping meaningless entries is still the right call, but a reviewer should keep that in mind. The exceptions thrown by `fetch`, and the one `Tokens.of` throws in `getCollectedWorkers` before the request is made, are thrown before the helper runs, so logged-out and failed-request behaviour is unchanged.

The result of `RestApiHelper.fetch` goes into a typed local variable before the helper is called. `fetch` is probably generic in its payload type, and an older compiler may not infer the element type through a nested generic call. The typed local keeps inference the same as today's direct return.

Besides the two method bodies and the helper, the file needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The header comment at the top describes what every method does with its response. It gets one sentence saying the two list methods return an empty list for a missing payload and drop null entries, so the description stays complete.

`getWorkerInfo` still passes the fetched payload to `WorkerDataMapper.transform`. What the mapper does with null is decided in the mapper, not here, so I leave that method alone. The task only asks about the list methods.

A test should pin down four things for both methods. A null payload gives an empty, mutable list. A payload with null elements gives the non-null ones in their original order. A payload without nulls comes back with equal contents. An exception from `fetch` still propagates unchanged. For `getCollectedWorkers`, the existing logged-out case should also still throw before any request is made.

@@ -3,8 +3,9 @@
  * liking, reporting and the list of collected workers. The first three send the stored token or
  * null, so guests can use them. The other four read it with Tokens.of and stop before any request
  * when no one is logged in. Every response comes through RestApiHelper.fetch, and worker details
- * are then converted by WorkerDataMapper. All three dependencies arrive through the constructor
- * and stay fixed.
+ * are then converted by WorkerDataMapper. The two list methods never hand back null: a response
+ * without a list gives an empty list, and null entries in a fetched list are dropped, keeping the
+ * order of the rest. All three dependencies arrive through the constructor and stay fixed.
  */
 package com.fenrorex.sls.data.repository.datasource.impl;
 
@@ -24,6 +25,7 @@
 import com.fenrorex.sls.domain.entity.WorkerCollectionEntity;
 import com.fenrorex.sls.domain.entity.WorkerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,7 +59,10 @@
     public List<Evaluation> getWorkerEvaluations(String workerId, int pageIndex, int pageSize) throws GetNetworkDataException, ResponseMetaDataException, ResponseMetaAuthException {
         // pageIndex and pageSize go into the request as given, with no range check in this method.
         PageRequest request = new PageRequest(Tokens.orNull(pDataSource), workerId, pageIndex, pageSize);
-        return RestApiHelper.fetch(apiHelper.restApi().getWorkerEvaluations(request));
+        // Like the callable check, a missing payload must not reach callers as null: the list is
+        // normalised so it can always be iterated.
+        List<Evaluation> evaluations = RestApiHelper.fetch(apiHelper.restApi().getWorkerEvaluations(request));
+        return nonNullEntries(evaluations);
     }
 
     @Override
@@ -93,7 +98,26 @@
     @Override
     public List<WorkerCollectionEntity> getCollectedWorkers() throws GetNetworkDataException, ResponseMetaDataException, ResponseMetaAuthException {
         // Only a token is sent. With no one logged in, Tokens.of throws before the request is
-        // made.
-        return RestApiHelper.fetch(apiHelper.restApi().getCollectedWorkers(new TokenRequest(Tokens.of(pDataSource))));
+        // made. The fetched list is normalised the same way as the evaluations.
+        List<WorkerCollectionEntity> collected = RestApiHelper.fetch(apiHelper.restApi().getCollectedWorkers(new TokenRequest(Tokens.of(pDataSource))));
+        return nonNullEntries(collected);
+    }
+
+    /**
+     * Turns a fetched list payload into a list callers can iterate safely. A missing payload
+     * becomes an empty list, and null entries, which carry nothing to show, are dropped while the
+     * remaining entries keep their order. The result is always a new mutable list.
+     */
+    private static <T> List<T> nonNullEntries(List<T> payload) {
+        if (payload == null) {
+            return new ArrayList<>();
+        }
+        List<T> result = new ArrayList<>(payload.size());
+        for (T entry : payload) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 }
